On the password login screen the login request is tied only to the on-screen button. Someone who has just typed the password must leave the keyboard and reach for the button, and with a physical keyboard Enter does not log in either.

Let the keyboard carry the user through the form: the action key on the account field should lead to the password field, and the action key or Enter on the password field should log in exactly as the button does, including the privacy checkbox check. One login attempt must not send two requests. The button keeps working as today.

Today the only trigger for a login that I see in setClick is the click listener on mPassBtn. It checks cbPrivacy, calls post(postData()) and then shows mProgressDlg, or, with the box unticked, shows a toast. The text fields get no keyboard behaviour there. Whether the layout gives them an action key of its own still has to be checked, but even if it does, nothing in this wiring turns that key into a login.

The need follows from the order in which people use the form: account, password, go. At the last step the hands are on the keyboard, and the soft keyboard may well cover part of the screen. The screen should accept the key that is already under the thumb. The account field has the same awkwardness one step earlier, so I set its action to next and name the password field as its forward focus target, instead of trusting the layout order to lead there.

The rule for sending a login should exist once. I could copy the checkbox test into an editor listener, or have that listener call performClick on the button, but the first lets the two paths drift apart and the second makes a key press depend on a view's click handling. So I move the body of the click handler into a private submitLogin method and call it from both places. The order inside stays as it is, request first and dialog second, and so does the toast text.

The editor listener has to tell two kinds of event apart. A soft keyboard's Done normally arrives as IME_ACTION_DONE with no key event. A physical Enter arrives with a KeyEvent, and the action id that comes with it can differ between platform versions, so I test the key event first. Enter can reach the listener for the press and again for the release, and a held key repeats. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the platform does not also move the focus. For Done I return false on purpose: the platform's default handling then closes the keyboard, which also helps to uncover the checkbox when the toast asks for it.

Repeated presses deserve care. With the button, the non-cancelable dialog covers the screen after the first press. A key event already on its way might still reach the field around the moment the dialog appears, so submitLogin returns at once while mProgressDlg is showing. The header comment says that either callback dismisses the dialog, so a retry after a failed attempt should be possible again.

Take the account "user01", the password "secret1" and a ticked box. Under the present lines, Done on the password field starts no login through this wiring, and only a tap on the button reaches post. Under the new lines Done calls submitLogin, one request goes out, the dialog appears and the keyboard closes. With the same text and the box unticked, Done sends nothing and shows "请勾选隐私协议", the same answer the button gives. An empty password is treated alike on both paths too: the present handler does not check for it, and I add no such rule here.

Little else has to change. The class comment names the button as the only trigger, so I extend that sentence. The SMS login screen opens this activity by its class, and a test expects this screen on top once the recovery mail has been sent; neither depends on how the login is triggered, and no public name changes.

A test should pin down that Done with the box ticked produces exactly one request, and that with the box unticked it produces none and shows the toast. It should send an Enter press followed by its release and expect a single request, then a second Done while the dialog is showing and expect no further one. The button deserves the same two checkbox cases, since its code moves. Finally, next on the account field should leave the focus in the password field.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with account and password: the button posts the account and an MD5 hash of the
- * password as JSON to the "login" endpoint, but only when the privacy checkbox is ticked. A
+ * Signs a user in with account and password: the button, or the keyboard's action key or Enter in
+ * the password field, posts the account and an MD5 hash of the password as JSON to the "login"
+ * endpoint, but only when the privacy checkbox is ticked. A
  * successful reply is spread over several ACache keys, and its verification result decides the
  * next screen and whether the IM connection is opened. A non-cancelable progress dialog covers the
  * screen from the press until either callback dismisses it. Other controls toggle password
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -154,17 +157,30 @@
     }
 
     private void setClick() {
+        // The keyboard's action key leads from the account to the password and from there to the
+        // login.
+        mAccountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountEdt.setNextFocusForwardId(R.id.login_password_edt);
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter can be reported for the press, its repeats and the release; only the
+                // first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
         mPassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login request goes out only with the privacy box ticked; otherwise a toast
-                // asks for it and nothing is sent.
-                if (cbPrivacy.isChecked()) {
-                    post(postData());
-                    // The dialog was made non-cancelable in initProgress, so it blocks input until
-                    // onResponse or onFailure dismisses it.
-                    mProgressDlg.show();
-                } else Toast.makeText(LoginPasswordActivity.this, "请勾选隐私协议", Toast.LENGTH_SHORT).show();
+                submitLogin();
             }
         });
         btnLosePwd.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +201,21 @@
 
             }
         });
+    }
+
+    private void submitLogin() {
+        // A login is already under way, so a further key press must not send a second request.
+        if (mProgressDlg.isShowing()) {
+            return;
+        }
+        // The login request goes out only with the privacy box ticked; otherwise a toast asks for
+        // it and nothing is sent.
+        if (cbPrivacy.isChecked()) {
+            post(postData());
+            // The dialog was made non-cancelable in initProgress, so it blocks input until
+            // onResponse or onFailure dismisses it.
+            mProgressDlg.show();
+        } else Toast.makeText(LoginPasswordActivity.this, "请勾选隐私协议", Toast.LENGTH_SHORT).show();
     }
 
     private LoginPhoneBean postData() {
